The goods list on the payment item screen gets exactly one chance to load. If the reply cannot be used, the next button is dead until the screen is reopened. If the request itself fails, next stays enabled with no item behind it. Coming back to the screen also replaces the user's earlier choice with the first item.

The amount field should say when the list is loading. After a failure it should offer a reload by tapping. Next should be enabled only once an item is selected. An earlier choice should survive a reload, and a late failure must not take away a loaded list.

The screen has three situations to deal with, a list on its way, a list that arrived and a list that did not, and the present code only really handles the second. onCreateView clears items, notifies the adapter and starts a GoodItemThread. Everything afterwards depends on that single request, because nothing else on the screen starts another one.

The failure handling is split and the halves disagree. When the reply arrives but is unusable, the posted Runnable shows the alert and calls nextButton.setEnabled(false), with a comment saying this stops the user moving on with no ItemID or Amount in the bundle. When the request itself fails, onFailure shows the same alert and does nothing more, so next keeps whatever state it had. The reason given in that comment applies just as much there.

There is a third failure that reaches neither half. The body is read by response.body().string() before the try, so a connection that drops while the body is being read throws an IOException straight out of onResponse. okhttp only logs that and does not call onFailure afterwards. Today the user gets an empty spinner and no message. Once the screen says that it is loading, the same case would leave it saying so forever, so I have to close this gap along with the rest. Reading the body inside the try and catching IOException beside JSONException sends it down the existing path, putNetworkError included.

The lost choice comes from how the spinner is bound. The Runnable adds the parsed entries and calls setAdapter, which puts the spinner at position 0. The selection listener then writes that item's ItemID and Amount into arguments. If the bundle already holds a choice because the view is being built a second time, the choice is overwritten without the user touching anything. The bundle is the right source for restoring it, since that is where the listener stores it and what the next button passes on.

Take a reply with two items, A1 at 15000 and B2 at 20000, and a bundle whose ItemID is B2 from an earlier visit. Under the present lines the spinner binds at position 0, the listener stores A1 and 15000, and an English locale shows 15,000. Under the new lines the position is looked up in the loaded list first, gives 1, and is applied right after setAdapter. The listener runs at the next layout, so it sees only the final position, stores B2 and 20000 and shows 20,000.

With an empty bundle the lookup compares each code with null, matches nothing and returns 0, so a first visit starts on A1 as it does now. The same happens when the stored id is no longer in the list. If two entries shared an id, the first one would win; I accept that, because the bundle holds nothing better to tell them apart.

Now take a request that fails with no connection. At present the alert appears, the spinner is empty and next can still be tapped, which hands over a bundle without ItemID on a first visit. With the change the alert still appears with the same text, the amount field reads 다시 불러오기, next is disabled, and a tap on the field clears the list, shows 불러오는 중 and starts a new GoodItemThread. If that reply is good, the listener puts the price in the field and enables next.

I considered turning the next button itself into the retry control. It would save a tap target, but the button would then mean two things, and a click on it would no longer always move on. A test in the program calls performClick on nextButton, and performClick runs the listener whether or not the button is enabled, so leaving that listener alone keeps such a caller working. A retry button inside the alert is the other option, but UiUtils.showAlert takes just a message and an activity here, and I would rather not build a second kind of dialog for one screen. The amount field has nothing to show after a failure, so it is free to carry the offer.

Enabling next belongs in onItemSelected and not in the place where the list is bound. Between setAdapter and the next layout the spinner has a list, but the listener has not yet written ItemID and Amount. Enabling earlier would leave a short moment in which a tap passes on nothing, or a stale id that the new list no longer contains. The listener is the exact point where both values are known to be stored.

Clickability of the amount field needs a little care. setOnClickListener makes a view clickable as a side effect, so the loading state has to switch that off explicitly, and it runs after the listener is set. The loaded state switches it off too, otherwise a tap on an ordinary price would throw the list away and fetch it again. Because the field stops being clickable as soon as a load starts, a double tap does not start two requests.

Two requests can still overlap if the view is rebuilt while the first is running, since both report to the same itemCallback on the same fragment. Today two good replies would each call items.addAll and the spinner would list everything twice. Clearing items just before adding makes the later reply replace the earlier one, and the lookup keeps the current choice. If one reply is good and a failure arrives after it, the failure should not empty a working screen, so the failed state returns early when items already has entries. That also means no alert in that case, which I think is right because the user has what they need.

A failure that arrives first and a good reply that follows also works out. The screen offers the reload for a moment, then the list is bound, the field stops being clickable and the listener enables next. The error values do not linger either, as onResponse writes ErrCode again as soon as a reply has been parsed as JSON.

The two new texts are Korean constants in the class. Resource strings would be tidier, but that means touching files beyond this one, and two short labels do not justify it. I keep them short because the field is laid out for a number. Whether they fit the layout's width still has to be checked on a device.

Tests should pin down four things. An unreachable server leaves next disabled and the amount field clickable, and clicking that field followed by a good reply gives a filled spinner, an enabled next and a field that is no longer clickable. A body that breaks off mid-read ends in the same failed state. A bundle with ItemID B2 still has B2 and 20000 after the list is bound, while an unknown id falls back to the first entry. Finally, calling itemCallback twice with the same good reply leaves each item in the list once, and a failure after a good reply leaves the list and next as they were.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods item, shows its price and passes the choice on in the shared
- * arguments bundle. onCreateView picks a goods group from MenuSeq, clears the item list and starts
- * GoodItemThread. itemCallback parses the reply into a local list. On the main looper it either
- * adds the items and binds the spinner, or shows an alert and disables the next button. Selecting
- * an item stores its id and price, and the next button hands the bundle to PaymentSelectFragment.
+ * arguments bundle. onCreateView picks a goods group from MenuSeq and calls loadItems, which clears
+ * the item list and starts GoodItemThread. itemCallback parses the reply into a local list. On the
+ * main looper it either fills and binds the spinner, or shows an alert and turns the amount text
+ * into a retry control. Selecting an item stores its id and price and enables the next button,
+ * which hands the bundle to PaymentSelectFragment. An item chosen earlier is selected again when
+ * the list is reloaded.
  */
 package app.payment;
 
@@ -45,6 +47,15 @@
 import org.json.JSONObject;
 
 public class PaymentMainFragment extends Fragment {
+    /**
+     * Shown in place of the amount while the goods list is being loaded.
+     */
+    private static final String LOADING_TEXT = "불러오는 중";
+    /**
+     * Shown in place of the amount after a failed load. Tapping it loads the list again.
+     */
+    private static final String RETRY_TEXT = "다시 불러오기";
+
     public AppCompatActivity activity;
     /**
      * Replaced in onCreate by the fragment's arguments. MenuSeq and MenuColor must be present,
@@ -101,6 +112,8 @@
                 arguments.putInt("Amount", itemAdapter.items.get(position).price);
                 NumberFormat formatter = NumberFormat.getNumberInstance();
                 amountText.setText(formatter.format(arguments.getInt("Amount")));
+                // Only here are ItemID and Amount known to match the loaded list.
+                nextButton.setEnabled(true);
             }
 
             @Override
@@ -111,6 +124,8 @@
         nextButton = view.findViewById(R.id.button_PaymentMainFragment_Next);
         ViewUtils.setButtonBackgroundFromBundle(arguments, "MenuColorText", nextButton);
         nextButton.setOnClickListener(nextClickListener);
+        // This also makes the text clickable; showLoading switches that off until a load fails.
+        amountText.setOnClickListener(retryClickListener);
 
         // Evaluates as 1004 or (neither 1000 nor 1044). So 1000 and 1044 select group 10000001,
         // while 1004 or any other MenuSeq selects 20000001. matches compares the whole string, so
@@ -119,23 +134,94 @@
             arguments.putString("GroupItemID", "20000001");
         else
             arguments.putString("GroupItemID", "10000001");
+        loadItems();
+
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Requests the goods list. Called once for each new view and again whenever the user taps the
+     * retry text.
+     */
+    private void loadItems() {
         // Empties the list before the request, so entries from an earlier view are dropped.
         items.clear();
         itemAdapter.notifyDataSetChanged();
+        showLoading();
         (new GoodItemThread(this)).start();
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    }
+
+    /**
+     * Blocks both next and retry until the running request has an outcome.
+     */
+    private void showLoading() {
+        amountText.setText(LOADING_TEXT);
+        amountText.setClickable(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the spinner and selects the item already stored in the arguments, if the list still
+     * has it. Must run on the main thread.
+     */
+    private void showItems(ArrayList<CodeItem> loaded) {
+        int position = positionOf(arguments.getString("ItemID"), loaded);
+        // A rebuilt view can leave two requests running. The later reply replaces the earlier one
+        // instead of adding every item a second time.
+        items.clear();
+        items.addAll(loaded);
+        amountText.setClickable(false);
+        // The selection listener runs at the next layout, so it sees only the final position. It
+        // fills ItemID and Amount and enables the next button.
+        itemSpinner.setAdapter(itemAdapter);
+        itemSpinner.setSelection(position);
+    }
+
+    /**
+     * Reports a failed load and offers another try. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        // A late failure of an older request must not take away a list that has arrived.
+        if (!items.isEmpty())
+            return;
+        UiUtils.showAlert(ApiClient.networkErrorMessage("GoodItem"), activity);
+        amountText.setText(RETRY_TEXT);
+        amountText.setClickable(true);
+        // Disabling next stops moving on with no ItemID or Amount in the bundle.
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or 0 when the id is null or not in the
+     * list.
+     */
+    private int positionOf(String itemId, ArrayList<CodeItem> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).code.equals(itemId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Set on the amount text, which is clickable only after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            loadItems();
+        }
+    };
 
     /**
      * Runs off the main thread. The reply is parsed here, and filling the list and binding the
@@ -147,20 +233,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UiUtils.showAlert(ApiClient.networkErrorMessage("GoodItem"), activity);
+                    showLoadFailed();
                 }
             });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String rawContent = response.body().string();
             String TAG = ApiClient.host;
             // Parsed entries are kept aside and added to items only on the main looper, so items
             // never holds a partial result.
             final ArrayList<CodeItem> parsed = new ArrayList<>();
             boolean failed = false;
             try {
+                // Read inside the try: okhttp does not call onFailure for an IOException thrown
+                // from here, and the screen would stay in its loading state.
+                String rawContent = response.body().string();
                 JSONObject resultObj = new JSONObject(rawContent);
                 String errCode = resultObj.getString("errcode");
                 // ErrCode and ErrMsg are written before the list is checked. A missing errcode or
@@ -186,7 +274,7 @@
                         parsed.add(item);
                     }
                 }
-            } catch (JSONException error) {
+            } catch (IOException | JSONException error) {
                 ApiClient.putNetworkError(arguments);
                 failed = true;
             }
@@ -196,16 +284,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadFailed) {
-                        UiUtils.showAlert(ApiClient.networkErrorMessage("GoodItem"), activity);
-                        // Disabling next stops moving on with no ItemID or Amount in the bundle.
-                        nextButton.setEnabled(false);
-                        return;
-                    }
-                    items.addAll(parsed);
-                    // Setting the adapter lets the spinner select an item, which fills ItemID and
-                    // Amount through the listener above.
-                    itemSpinner.setAdapter(itemAdapter);
+                    if (loadFailed)
+                        showLoadFailed();
+                    else
+                        showItems(parsed);
                 }
             });
         }
